Nothing records which branch the right-seat zombie setup takes. Nothing flags when the setup runs again while an earlier blood overlay is still attached. That overlay then stays on screen for good. Add log output for both, so a stuck blood screen can be traced.

Each call to `loadZombie` creates a new `SpriteBloodScreen`, attaches it and stores it in the single field `spriteBloodScreen`. Only that latest reference is detached later. If the method runs a second time while the first overlay is still attached, the older sprite loses its field reference and nothing removes it. The method can be reached two ways: directly from level load when the key event is already stored, and from the key-pickup callback that waits for the things panel to hide and then hops to the update thread. Because of that deferred path, a second call is plausible, and the result would be a blood overlay that never goes away. Today this happens silently. The branch taken on the `|pilot|-rs_zombie_dead` check is also unrecorded, so a wrong visual state cannot be told apart from a wrong event flag.

I want diagnostics here, not a change in behaviour. Detaching the old overlay silently would hide whatever causes the double call, and detaching is not what the code means to do. I use `java.util.logging.Logger` because it is in the standard library and the file has no logging dependency yet. A static logger named after the class keeps the output filterable.

The warning fires only when `spriteBloodScreen` is non-null and `hasParent()` is true. In that case a live overlay is about to be orphaned. It does not fire after the knife sequence, because that overlay is already detached at the end of the knife animation. It also does not fire on a fresh revisit, because unload detached the previous one. The two branch messages are logged at fine level, so they stay quiet unless someone turns them on.

First example: on a revisit with the key taken and the zombie dead, `spriteBloodScreen` is null or detached. Today nothing is logged. With the change, only the fine message for the dead state appears. Second example: a second call while the first overlay is still attached currently replaces the field with no trace. With the change, a warning is logged first, saying the old overlay will not be detached on unload. Attach order, event checks and animations stay exactly as they are.

@@ -11,6 +11,8 @@
 import com.brivarix.zombies_on_a_plane.game.graphics.scene.AbstractGameLocation;
 import com.brivarix.zombies_on_a_plane.game.graphics.scene.MainState;
 
+import java.util.logging.Logger;
+
 /**
  * Right seat of the cockpit. Taking the key starts the zombie. Using knife_3 on the zombie sets
  * "|pilot|-rs_zombie_dead" and plays the knife sequence.
@@ -22,6 +24,8 @@
      * level unloads.
      */
     private SpriteBloodScreen spriteBloodScreen;
+
+    private static final Logger LOG = Logger.getLogger(PilotRightSeat.class.getName());
 
     /*============================================
      *      Locations
@@ -106,14 +110,23 @@
     }
 
     private void loadZombie() {
+        // Only the newest overlay is detached later, so an overlay still attached here would be
+        // orphaned and stay on screen.
+        if (spriteBloodScreen != null && spriteBloodScreen.hasParent()) {
+            LOG.warning("loadZombie called while the previous blood overlay is still attached;"
+                    + " it will not be detached on unload");
+        }
+
         // Attached before the dead check, so the overlay is present on both branches.
         attachChild(spriteBloodScreen = new SpriteBloodScreen());
 
         // Set by the knife touch below. Once set, the zombie animation and the knife touch are
         // never created again.
         if (getDB().isEvent("|pilot|-rs_zombie_dead")) {
+            LOG.fine("loadZombie: |pilot|-rs_zombie_dead is set, loading the dead state");
             loadDead();
         } else {
+            LOG.fine("loadZombie: |pilot|-rs_zombie_dead is not set, starting the zombie animation");
             final EasyAnimationTextureRegion animationZombie = new EasyAnimationTextureRegion(
                     new EasyAnimationMain.TextureInfo("scenes/pilot/anim_zombie/0.png", 512, 512, 0, 0),
                     new EasyAnimationMain.TextureInfo("scenes/pilot/anim_zombie/1.png", 512, 512, 0, 0),
